Saving an edited document always sends the user away to one of the two document lists, picked by the document's status. Someone who wants to correct a document in several passes has to find it in the list and open it again after every save, and nothing on the edit page says whether the last save went through. Let the edit form ask to stay on the same document after saving, and let the page know that it is being shown straight after such a save. Saves that do not ask for this must end up where they do today.

After `doctorManager.updateDocument(document)` returns, the only thing that decides the next page is `document.getStatus()`. Status 0 gives `viewdocument.html` and anything else gives `viewsingeddocument.html`. Beyond the status it submits, the request has no say in it, so a user who saves a half-finished correction is always taken off the document. The model built for the form carries `documentid`, `filename` and the choice lists, but nothing that tells the page a save has just happened.

The need is therefore two small things that belong together: a way for the form to ask to stay, and a marker that survives the redirect. I want to keep the redirect rather than render the form directly from the submit, because a redirect means a browser refresh repeats a harmless GET and not the update. Going back through a GET also makes the form load the stored document again, so the user sees what was really saved.

For asking, I use a request parameter named `stay`, where presence alone counts. That suits a second submit button, whose name is only sent when it is the one pressed. `onSubmit` takes just the command object, so it has no request to read. I could put the flag on the command, but that is a separate class describing the document's fields, and where to go next is not one of them. I read it in `handleRequestInternal` instead, inside the existing `synchronized (this)` block. Every request passes through there, so the flag is reset each time and cannot linger from an earlier save, and the lock protects it just as it protects the other instance fields. The comment on that method speaks only of fields set in `formBackingObject`, so it has to be widened.

The redirect also needs the address of the edit page. Hard-coding a page name would tie this class to a URL mapping that is configured elsewhere. The submit arrives at the edit page itself, so I take the last segment of the request URI and use it as a relative address, in the same manner as the two list pages. This assumes the form posts to the address that also displays it, which is probably so for a form controller like this one, but the form's action should be checked.

Take a submit to `/app/editdocument.html` for document 42 with status 0. Under the present lines it ends at `viewdocument.html`, whether or not a `stay` parameter is sent. Under the new ones, with `stay` present, it ends at `editdocument.html?did=42&saved=1`; without it, the address is still `viewdocument.html`. With status 1 and no `stay`, it remains `viewsingeddocument.html`.

An id of 0 needs care. It stands for no document having been loaded, so there is nothing to return to and a confirmation would be untrue. In that case I ignore the wish to stay and fall through to the status-based choice. I build the address from the parsed integer and not from the raw parameter text, so what goes into the query string is always a plain number.

The confirmation has its own trap. If the form has an empty action, it posts back to the current address, which may still contain `saved=1`. Should that submit be rejected and the form shown again, the page would claim a save that did not happen. So `referenceData` puts `saved` in the model only when `isFormSubmission(request)` is false. When it does not apply, the key is left out altogether, and pages that know nothing of it get the same model as before.

The page template still has to offer a button named `stay` and show a message when `saved` is set; until then users notice no difference. A test should pin the redirect address for status 0 and for another status without `stay`, the address with `stay` for a real id, the fallback for id 0, and the `saved` key being present on a GET with the parameter but absent on a redisplayed POST. Two consecutive submits, the first with `stay` and the second without, should show that the flag does not carry over.

@@ -51,6 +51,26 @@
 	 * Patient of the loaded document; referenceData uses it to show the patient's name.
 	 */
 	String patientid=null;
+	
+	/**
+	 * Request parameter the form sends, with any value, to come back to the same document after
+	 * saving instead of going to a document list.
+	 */
+	static final String STAY_PARAM="stay";
+	/**
+	 * Request parameter, and model key for the view, that marks the form as shown right after a
+	 * save.
+	 */
+	static final String SAVED_PARAM="saved";
+	
+	/**
+	 * Whether the current request carries STAY_PARAM.
+	 */
+	boolean stay=false;
+	/**
+	 * Last part of the current request's address, used to redirect back to this form.
+	 */
+	String editpage=null;
 	
 	protected Object  formBackingObject(HttpServletRequest request)
 	throws Exception {
@@ -102,6 +122,12 @@
 		{
 			map.put("documentid",documentid);
 			map.put("filename",filename);
+			// A rejected submit may still have the parameter in its address, so only a plain
+			// display of the form counts as following a save.
+			if(!isFormSubmission(request) && request.getParameter(SAVED_PARAM)!=null)
+			{
+				map.put(SAVED_PARAM,Boolean.TRUE);
+			}
 			List documentTypeList=doctorManager.getDocumentTypeList();
 			map.put("documentTypeList",documentTypeList);
 			
@@ -178,9 +204,14 @@
 			
 			doctorManager.updateDocument(document);
 			
-			// Status 0 returns to viewdocument.html; any other status goes to
-			// viewsingeddocument.html.
-			if(document.getStatus()==0)
+			// A request to stay goes back to this form, unless the id is 0, which means that no
+			// document was loaded. Otherwise status 0 returns to viewdocument.html and any other
+			// status goes to viewsingeddocument.html.
+			int savedid=Integer.parseInt(documentid);
+			if(stay && savedid!=0)
+			{
+			  viewPage=editpage+"?did="+savedid+"&"+SAVED_PARAM+"=1";
+			}else if(document.getStatus()==0)
 			{
 			  viewPage="viewdocument.html";
 			}else{
@@ -195,12 +226,16 @@
 	}
 
 	/**
-	 * The whole request runs inside a lock on this controller, so the instance fields set in
-	 * formBackingObject are not overwritten by another request mid-flow.
+	 * The whole request runs inside a lock on this controller, so the instance fields set here and
+	 * in formBackingObject are not overwritten by another request mid-flow.
 	 */
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		synchronized (this) {
+			// Read here because onSubmit is not given the request.
+			stay=request.getParameter(STAY_PARAM)!=null;
+			String uri=request.getRequestURI();
+			editpage=uri.substring(uri.lastIndexOf('/')+1);
 			return super.handleRequestInternal(request, response);
 		}
 	}
